The SDK already knows when the whole app goes to the background and when it comes back, and when that return opens a new session. Code outside this class can only poll whether the app is currently in the foreground. Anything that needs to react at the moment of the change has to guess. That includes pausing its own work or refreshing state after a new session starts. Other parts of the SDK should be able to subscribe to these changes. They should hear about a return to the foreground and whether it started a new session, and about going to the background along with how long the app was in the foreground.

Today the class turns activity resume and pause callbacks into two app-level events, but only the core acts on them. When the delayed pause task finds the app still paused, it sets `foreground` to false, stores the pause time, may call `core.trackResignActive(sessionDuration)` and calls `core.flush()`. When a resume follows such a background change, it resets `sessionStartTime`, reads the stored pause time, and may flush pending data, start a session, re-send push info and track the open. Everything else only gets `isForeground()`, which the core exposes as a polled boolean. Code that polls cannot tell when the state flipped, and it cannot tell whether the flip opened a new session.

The cause is that the decisions exist only as local values inside the two callbacks. The new-session test is an inline condition in `onActivityResumed`. The foreground duration is a local `sessionDuration` in the runnable. Neither value leaves those methods. I want a small subscription point on this class. Listeners receive the app-level foreground change with a flag saying whether a new session began, and the background change with the measured foreground duration.

I considered having listeners observe the core's tracking calls instead. That would tie them to the analytics events. `trackResignActive` only fires when the duration lies within the minimum and active-timeout bounds, so a listener would miss background changes outside that window. Reporting from this class, where the decisions are made, gives every real transition exactly once. A plain callback on the core would need changes in another file. The listener belongs here, next to the state it describes.

The listener type is a package-private nested interface with `onForeground(boolean newSession)` and `onBackground(long foregroundDuration)`. It sits at the end of the class with two private helpers that loop over the registered listeners. Registration and removal go through two package-private methods next to `isForeground()`. Adding ignores null and a listener that is already registered, so nobody is notified twice for one change. The listeners live in a `CopyOnWriteArrayList`, so a listener that removes itself or adds another from inside its callback does not break the loop. Every notification runs on the main thread: resume callbacks arrive there, and the pause runnable is posted to a handler on the main looper. That thread is the one most listeners will want anyway.

In the resume path I lift the inline condition into a local `newSession` flag. The `if` then tests that flag. After that block, still inside `if (wasBackgrounded)`, I call the foreground notification with the flag. The existing order is kept: flush pending, start the session, re-send push info, track the open, and only then tell listeners. So a listener that reacts to `newSession == true` sees a session that has already started. Placing the call last also means that a listener throwing cannot stop any core work for that transition.

In the pause runnable, the background notification goes after `core.flush()`, inside the same `if (foreground && paused)` block, and passes `sessionDuration`. The duration is passed whether or not it falls within the tracking bounds. The bounds decide what counts as an analytics event, while listeners want the raw transition. This value is still measured the way the existing comment describes: from the last return to the foreground, or from the first construction, because the resume path resets `sessionStartTime` even when no new session starts.

Take the example already in the file. The stored pause time is 10,000 ms, the app resumes at 45,000 ms, and the maximum background duration is 30,000 ms. The gap is 35,000 ms, so today the core flushes, starts a session and tracks the open, and nothing else learns of it. With the new lines the same core calls happen and listeners then get `onForeground(true)`. With a 60,000 ms maximum, no new session starts, and listeners get `onForeground(false)`. They still learn the app is visible again, and they know the session continues.

For the background side, say the app came back at 45,000 ms and the pause runnable then runs at 50,500 ms. `sessionDuration` is 5,500 ms. Whether `trackResignActive(5500)` is called depends on the configured minimum and timeout, exactly as today. Listeners get `onBackground(5500)` in both cases, right after the flush.

Some cases produce no notification, and I want to keep them that way. A resume that arrives within 500 ms of a pause cancels the pending task. `wasBackgrounded` is false, so nothing is reported, which matches the debounce the class already applies. Moving between two activities produces no events. Construction does not notify either: `foreground` starts as true and the constructor may start the first session, but listeners can only register after the instance exists. They should read `isForeground()` for the starting state. A second background change without a resume in between cannot happen, because the runnable checks `foreground` before acting.

The listener list is per instance, while `sessionStartTime` and `lastSeenTime` are static. The core probably builds a single instance and keeps it in its `lifecycleCallbacks` field, so in practice there is one list. If a second instance were ever created, its listeners would only hear that instance's callbacks. That is acceptable for a per-instance subscription. Nothing that exists today changes. `isForeground()` keeps its signature and result, and the core's polling check still compiles and returns the same value. The only visible difference for callers is the new way to register and unregister. The test host's class list also stays valid.

The new code needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, in their own group after the Android imports. Listener exceptions are not caught, in line with the rest of the file, which handles no errors. Because both notifications come last in their blocks, a throwing listener can only affect listeners registered after it, not the stored pause time, the flush or the session start.

A test should drive resume and pause with a controllable clock and looper. It should check that a pause followed by a resume within 500 ms produces no callbacks. It should check that a completed background change gives exactly one `onBackground` with the expected duration, even when that duration is outside the tracking bounds. It should check that a later resume gives `onForeground(true)` when the gap reaches the maximum background duration and `onForeground(false)` when it does not. It should also confirm that registering the same listener twice still yields a single callback, and that a removed listener hears nothing.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class JalriRoActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private static Long sessionStartTime = null;
@@ -23,6 +26,9 @@
     private boolean paused;
     private boolean foreground = true;
     private Runnable pauseTask;
+
+    // Copy-on-write so that listeners may register or unregister from inside a callback.
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
 
     private final JalriRoCore core;
     private final SdkConfig config;
@@ -47,6 +53,17 @@
 
     boolean isForeground() {
         return foreground;
+    }
+
+    // Registering the same listener twice has no effect; null is ignored.
+    void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -79,7 +96,8 @@
             lastSeenTime = core.getStorage().getLastPauseTime();
 
             // A new session starts once the app was in the background longer than the timeout
-            if (sessionStartTime - lastSeenTime >= config.getMaximumBackgroundDuration()) {
+            final boolean newSession = sessionStartTime - lastSeenTime >= config.getMaximumBackgroundDuration();
+            if (newSession) {
                 core.flushPending();
 
                 core.startSession();
@@ -88,6 +106,9 @@
                 core.setPushInfo("both", null);
                 core.trackOpenApp();
             }
+
+            // Listeners are told last, so a new session has already started when they run.
+            notifyForeground(newSession);
         }
     }
 
@@ -117,6 +138,9 @@
                     }
 
                     core.flush();
+
+                    // Reported whether or not the duration lies within the tracking bounds.
+                    notifyBackground(sessionDuration);
                 }
             }
         }, 500);
@@ -136,4 +160,37 @@
     public void onActivityDestroyed(Activity activity) {
         // Intentionally empty
     }
+
+    private void notifyForeground(boolean newSession) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(newSession);
+        }
+    }
+
+    private void notifyBackground(long foregroundDuration) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground(foregroundDuration);
+        }
+    }
+
+    /**
+     * Receives app-level foreground and background changes. Both callbacks run on the main thread,
+     * after the core has handled the change.
+     */
+    interface ForegroundListener {
+
+        /**
+         * Called when the app returns after a completed background change.
+         *
+         * @param newSession whether the return started a new session
+         */
+        void onForeground(boolean newSession);
+
+        /**
+         * Called once the app is treated as backgrounded.
+         *
+         * @param foregroundDuration time in milliseconds since the last return to the foreground
+         */
+        void onBackground(long foregroundDuration);
+    }
 }
